A question with more than fifteen options shows broken rows. Every option from the sixteenth on appears with no letter, no option text and no picture handling, yet it still takes the selected/unselected styling and accepts taps. Each option should show its text and picture like the first fifteen and carry a label, so long option lists stay usable and can be told apart.

In onBindViewHolder the text, letter and picture are filled in by an if/else-if chain with one branch per position, from 0 (A) to 14 (O). The chain has no final else. A row at position 15 or later falls through every branch and only reaches the styling and click steps. getItemViewType returns the position, so such a row only ever gets a holder made for its own position, never one filled in by another row. It therefore shows whatever the monikao_daan_item layout holds by default, probably empty text views and an image view in its default state. The row can still be tapped and recoloured, but the user cannot see what it says.

The code itself suggests adding more numbered branches for P, Q and so on. That only moves the limit and copies the same twelve lines again for each letter. I would rather add a single closing else that handles every position past 14. It sets the option text from dataList.get(position), derives the letter from the position, and repeats the same three-way picture choice used everywhere else: hidden when the string is null or empty, otherwise shown and loaded through Glide. I leave the existing fifteen branches alone so their behaviour, including the odd + "" in the G branch, does not change.

The label needs a rule that does not run out. Positions up to 25 map to 'A' + position, which gives P through Z. Past Z there is no next letter, so those rows show their 1-based number instead. An unusual label is better than an empty one, and it still tells the rows apart. The new branch keeps the same style of size check as its siblings, dataList.size() > position, so a list changed without a notify does not throw inside the text step.

Two comments have to change with the code. The note above the chain says rows at 15 or beyond skip this step, and the ChannelHolder note says text and picture are only set for positions 0 to 14. Both become false. Callers are unaffected: they construct the adapter and call setPosion, setCorrectTemp and setDataList exactly as before. For lists of fifteen options or fewer, nothing they see changes.

Here is an example with a list of seventeen options. Today positions 15 and 16 bind with no letter and no text. With the new branch, position 15 shows "P" with its option text and position 16 shows "Q". A list of twenty-eight options gives "Z" at position 25, "27" at position 26 and "28" at position 27. A test should bind positions 14, 15, 25 and 26 and check the labels "O", "P", "Z" and "27". It should also check that a row past 14 with an empty picture string hides the image view, while a non-empty one makes it visible.

@@ -159,8 +159,8 @@
         daan = dataList.get(position).getDaan();
         if (holder instanceof ChannelHolder) {
             final ChannelHolder channelHolder = (ChannelHolder) holder;
-            // Each branch below maps one position to one letter, from 0 to A through 14 to O. Rows
-            // at position 15 or beyond skip this step and get only the styling and click steps.
+            // Each branch below maps one position to one letter, from 0 to A through 14 to O. The
+            // final branch covers position 15 and beyond: P to Z, then the 1-based row number.
             // The inner size check repeats the bound that getItemCount already gives, as long as
             // the list is not changed without a notify.
             if (position == 0) {
@@ -377,6 +377,25 @@
                     }
                 }
 
+            } else {
+                // Rows past O keep going through the alphabet up to Z; any row after that is
+                // labelled with its 1-based number so it can still be told apart from the others.
+                if (dataList.size() > position) {
+                    channelHolder.tvZhuanyeName.setText(dataList.get(position).getXuanXiang());
+                    if (position < 26) {
+                        channelHolder.tvXuangXiang.setText(String.valueOf((char) ('A' + position)));
+                    } else {
+                        channelHolder.tvXuangXiang.setText(String.valueOf(position + 1));
+                    }
+                    if (dataList.get(position).getXuanXiangPic() == null) {
+                        channelHolder.ivMoNiKao.setVisibility(View.GONE);
+                    } else if (dataList.get(position).getXuanXiangPic().equals("")) {
+                        channelHolder.ivMoNiKao.setVisibility(View.GONE);
+                    } else {
+                        channelHolder.ivMoNiKao.setVisibility(View.VISIBLE);
+                        Glide.with(context).load(dataList.get(position).getXuanXiangPic()).into(channelHolder.ivMoNiKao);
+                    }
+                }
             }
 
             // There are three looks. If isStateTemp is true and correctTemp is "1", the row gets
@@ -442,7 +461,7 @@
             tvZhuanyeName = itemView.findViewById(R.id.tv_monikao_ti);
             ivMoNiKao = itemView.findViewById(R.id.iv_monikao_ti);
             // The letter badge here and the row background below are restyled on every bind. The
-            // option text and picture are set only in the branches for positions 0 to 14.
+            // option text and picture are set in the position branches for every row in the list.
             tvXuangXiang = itemView.findViewById(R.id.xuangxiang);
             llXuanXiang = itemView.findViewById(R.id.ll_xuangxiang);
         }
